When the monthly alert test fails on its alarm time, the report is two raw millisecond values. If addAlert sets no alarm, the test dies on a null pointer instead. Failures should say which alarm is wrong and give readable dates, so the cause is clear from the report.

The monthly test checks the trigger time twice, once after addAlert and once after the receiver has run. Both checks compare nextMonth.getTimeInMillis() with triggerAtTime and carry no message. The first reads triggerAtTime directly from what peekNextScheduledAlarm returns, so if nothing is scheduled it ends in a NullPointerException and not in a failed assertion. The second is preceded by an assertNotNull, but that one has no message either and would only report that a value is null.

Suppose the test runs in UTC in May 2024. The expected time is 1717200000000, and an alarm that skips a month lands on 1719792000000. Today the report is "expected:<1717200000000> but was:<1719792000000>", which nobody reads as a month slip without converting it. With the new check the same failure starts with "alarm set by addAlert: expected 2024-06-01 00:00:00, set for 2024-07-01 00:00:00", followed by the same two numbers. If no alarm is set, the report is "alarm set by addAlert: none is set, expected 2024-06-01 00:00:00".

I could put a message on each assertion where it stands, but the two places need the same null check and the same wording, so one small private assertion taking a label, the expected Calendar and the alarm keeps them in step. Comparing formatted strings instead of longs is tempting, but it would hide a difference below one second. I therefore keep the exact comparison on milliseconds and use the dates only in the message. String.format accepts both a Calendar and a long for its date conversions, so no further type is needed. Both are rendered in the default time zone, which is also the one Calendar.getInstance() uses for the expected value.

What the test accepts does not change: an alarm must exist at both points and must match to the millisecond. The second call passes the peeked alarm once, so the null check and the time check look at the same object. The labels have to differ, because otherwise a failure would not say whether addAlert or the receiver is at fault.

@@ -127,16 +127,27 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Because start is already in the past, the first trigger is one month after it: the first
         // of next month at midnight.
-        assertEquals(nextMonth.getTimeInMillis(), alarm.triggerAtTime);
+        assertAlarmAt("alarm set by addAlert", nextMonth, alarm);
 
         // the alarm goes off once: the alert is shown and the next month's alarm is set
         am.cancel(alarm.operation);
         new AlertReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
-        assertNotNull(alarms.peekNextScheduledAlarm());
         // The next occurrence after now is still the first of next month, so the receiver sets the
         // same time.
-        assertEquals(nextMonth.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertAlarmAt("alarm set again by the receiver", nextMonth, alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the alarm is set, and for exactly the expected time. A failure names the alarm and gives the
+     * times as dates, since milliseconds alone do not show which day or month was hit.
+     */
+    private static void assertAlarmAt(String which, Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(String.format("%s: none is set, expected %tF %<tT", which, expected), alarm);
+        // The comparison stays in milliseconds; the dates are only for the message.
+        String message = String.format("%s: expected %tF %<tT, set for %tF %<tT",
+                which, expected, alarm.triggerAtTime);
+        assertEquals(message, expected.getTimeInMillis(), alarm.triggerAtTime);
     }
 }
